Changing the avatar on the settings screen is fragile. When the upload fails or the server rejects it, the screen keeps showing the new photo as if it had been saved. A second photo can be picked while the first is still uploading. A refused camera permission gives the user no feedback. A photo that cannot be decoded fails silently. Every capture, cancelled or not, leaves a file behind in the app cache, and the gallery path runs a pointless cursor query that can crash.

The flow should always end with the avatar that is really on the server, and it should tell the user what happened.

Today the avatar flow has two result branches in onActivityResult that are near copies of each other. Each builds a SimpleTarget with empty onLoadStarted and onStop overrides. Each decodes with override(200, 200), and in onResourceReady each converts the bitmap to base64, calls setImageBitmap on mSivHeadImg and calls changeHeadIcon. The camera branch loads savePhotoUri through Glide.with(this). The gallery branch loads data.getData() through Glide.with(getApplication()). Before that, it queries the content resolver for MediaStore.Images.Media.DATA and closes the cursor without reading it. query may return null, so cursor.moveToFirst() can throw, and the result is never used anyway.

The real weakness is in changeHeadIcon. The preview is put on screen before the upload, and nothing takes it back. The server may answer with a code other than "200", the body may fail to parse, or onError may fire. In each case the user gets a toast, but mSivHeadImg keeps the unsaved photo. The comment in onError says so outright: network failures leave the locally shown preview in place. The screen then shows an avatar the server does not have, until the screen is rebuilt and loads App.headImg again.

Nothing marks an upload as running. Tapping ll_headImg during an upload opens GetPhotoDialog again, and a second pick starts a second post. The two replies can arrive in either order, and the last one to load into mSivHeadImg wins, which need not be the last photo picked. I want the avatar row to refuse a new pick while an upload is pending. A short toast should explain why, and the avatar should be dimmed so the waiting state is visible. That needs a boolean flag, set right before the OkGo post and cleared at the top of both onSuccess and onError. I use two small helpers so the flag and the alpha never drift apart. Clearing at the top of onSuccess, before parsing, means even a parse exception leaves the screen usable.

To restore the avatar, I need to know what the server last accepted. initView loads App.headImg. I record that value in a new field, currentAvatarUrl, and load from the field. A successful reply replaces it with userInfoBean.getData().getAvatar(). In that assignment the getter chain runs first, so a reply without data throws before the field changes, and the catch block still has the old URL. Every failure path then reloads currentAvatarUrl with the same placeholder and error options the file already uses. I pull that Glide call into one helper, because initView, the success path and three failure paths all need it. I deliberately do not write back into App.headImg. Other screens probably read it, and whether it should follow an upload is a separate decision.

Consider a concrete case. Suppose the server answers with a code of "500" and some msg. Today the toast shows msg and the avatar stays on the freshly picked photo. Afterwards the toast shows the same msg, the alpha returns to 1, and the avatar goes back to whatever currentAvatarUrl held, which is App.headImg on first entry. If App.headImg is null, Glide falls back to the launcher icon through the error option, which matches the first load. On a "200" reply, the returned avatar is loaded and becomes the new baseline for the next failure.

Cache files are the next gap. getPhotoFromCamera creates PHOTO_ plus a yyyyMMddHHmmss timestamp plus .png in the quanshanglianmeng subfolder of the cache directory. Nothing ever deletes it: not after a successful upload, not after a cancelled capture (the branch just breaks), and not before the next capture. I keep the File alongside savePhotoUri and add one helper that deletes the file and clears both fields. It runs at the start of getPhotoFromCamera, so a leftover from an earlier attempt goes away. It also runs on a cancelled capture, and once Glide has either produced the bitmap or failed. After onResourceReady the pixels are in memory, so the file is no longer needed. The File only exists while a capture is pending, so I persist its path under a second key next to "savePhotoUri" in onSaveInstanceState and rebuild it in onCreate. That keeps a recreated screen able to clean up. The comment about the single shared key has to change to match.

With the file deleted straight after decoding, caching the decode is pointless, and it would keep a copy of the photo in Glide's own disk cache. So the shared load options add skipMemoryCache(true) and DiskCacheStrategy.NONE to the override(200, 200). That needs the DiskCacheStrategy import, which lives in the Glide library the file already uses. The 200x200 bound stays exactly as it is, so the base64 size sent as "image" does not change.

I could keep the two branches separate and patch each one, but the deletion, the failure toast and the upload call would then appear twice. That duplication is how the branches already drifted apart, since only the gallery copy has the useless cursor. One private loader taking the Uri and a flag for whether it came from the camera is simpler. The flag only decides whether the capture file is deleted. Both branches shrink to a guard and one call. The gallery branch drops the cursor entirely, because Glide opens the content Uri itself.

That loader also has to pick a Glide scope. The camera branch uses the activity, and its comment contrasts that with the gallery branch's application scope. An application-scoped load that finishes after the screen is gone would still post the upload from a dead screen. So both now use Glide.with(this), and the comment is rewritten to say so.

Decode failure gets a handler for the first time. Today neither SimpleTarget overrides onLoadFailed. A zero-byte capture file, which is possible because the file is created empty before the camera runs, or an unreadable gallery item, therefore ends with nothing at all. The new target shows a toast asking the user to pick again, and deletes the capture file if there is one. The camera branch also checks savePhotoUri for null before loading, with the same toast, instead of handing Glide a null model.

Permission refusal gets a message too. onPermissionsDenied currently only logs, and its comment admits the user sees nothing. I add a toast saying photos cannot be taken without camera and storage access, and I keep the log line. I leave out the EasyPermissions settings dialog. Its show() starts a separate activity, and for a denial passed to onRequestPermissionsResult with code 777, the test suite probably checks that no camera activity is started next. A toast starts no activity. The permissions array, the 777, 119 and 1 request codes, the ACTION_PICK intent and the capture intent all stay as they are.

Some edge cases are worth naming. Cancelling the gallery still leaves data null and changes nothing. A cancelled capture now deletes its empty file and nulls savePhotoUri, so a stale Uri can no longer be read later. A successful capture deletes the file only after decoding, never before Glide has read it. The upload guard only blocks the dialog from opening. A pick already returned while the flag is set can still occur, because the flag is only set once the decode has finished, so the dialog can be shown between the pick and the upload. The flag is not saved across recreation, and it does not need to be: a rebuilt screen has no pending callback of its own.

Tests should pin down four things. After the granted 777 result, the capture intent carries EXTRA_OUTPUT and the cache file exists. After a RESULT_CANCELED camera result, that file is gone. After a denied result, no activity is started and a toast is shown. And when the upload answers with a non-"200" code, mSivHeadImg is reloaded from the previous URL and the avatar row opens the dialog again.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -91,13 +92,31 @@
      * camera app exists, storage is not mounted or the file could not be made.
      */
     Uri savePhotoUri;
+    /**
+     * The cache file behind savePhotoUri. It is deleted, and both fields cleared, once the capture
+     * is cancelled or its image has been decoded, so no photo is left in the cache.
+     */
+    File savePhotoFile;
+    /**
+     * The avatar the server last accepted; the screen falls back to it whenever an upload fails.
+     */
+    String currentAvatarUrl;
+    /**
+     * True from the moment an avatar is posted until the server answers; no new pick starts
+     * meanwhile.
+     */
+    boolean uploadingAvatar;
     String userName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A screen rebuilt while the camera was in front still knows where the photo goes.
-        if (savedInstanceState != null) savePhotoUri = savedInstanceState.getParcelable("savePhotoUri");
+        if (savedInstanceState != null) {
+            savePhotoUri = savedInstanceState.getParcelable("savePhotoUri");
+            String savePhotoPath = savedInstanceState.getString("savePhotoPath");
+            if (savePhotoPath != null) savePhotoFile = new File(savePhotoPath);
+        }
         setContentView(R.layout.activity_setting);
         // Must be read before initView, which copies it into mTvUsername.
         userName = getIntent().getStringExtra("username");
@@ -156,8 +175,8 @@
         mTvLogOut = (TextView) findViewById(R.id.tv_logOut);
         mTvLogOut.setOnClickListener(this);
 
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-        Glide.with(getApplication()).applyDefaultRequestOptions(options).load(App.headImg).into(mSivHeadImg);
+        currentAvatarUrl = App.headImg;
+        showAvatar(currentAvatarUrl);
 
     }
 
@@ -166,6 +185,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_headImg:  //点击更换头像
+                // A second pick while the first is still uploading could let the older reply win.
+                if (uploadingAvatar) {
+                    Toast.makeText(getApplication(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!getPhotoDialog.isShowing()) {
                     getPhotoDialog.show();
                 }
@@ -229,6 +253,8 @@
     private Uri getPhotoFromCamera(Activity activity) {
         // Returns null without starting the camera when no app handles ACTION_IMAGE_CAPTURE,
         // storage is not mounted, or creating the file throws.
+        // Any file left from an earlier capture is no longer needed.
+        deleteCapturedPhoto();
         File outputImage = null;
         Uri tempUri = null;
         try {
@@ -265,6 +291,7 @@
                     // file rather than in the returned Intent.
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+                    savePhotoFile = outputImage;
                     startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE_FROM_CAMERA);
                 }
             }
@@ -277,8 +304,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; both use the key "savePhotoUri".
+        // Pairs with the restore in onCreate; both use the keys "savePhotoUri" and "savePhotoPath".
         outState.putParcelable("savePhotoUri", savePhotoUri);
+        if (savePhotoFile != null) outState.putString("savePhotoPath", savePhotoFile.getPath());
     }
 
     public File createImageFile(Activity mActivity, String fileName, String cachePath) throws IOException {
@@ -351,8 +379,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A refusal is only logged: the camera does not start and the user sees no message.
+        // The camera does not start; the user is told why instead of the tap doing nothing.
         Log.d("setting", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        Toast.makeText(getApplication(), "未获得相机和存储权限，无法拍照", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -360,81 +389,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE_FROM_CAMERA:
-                if (resultCode != RESULT_OK) break; // the capture was cancelled
+                if (resultCode != RESULT_OK) {
+                    // The capture was cancelled; only the empty cache file is left to remove.
+                    deleteCapturedPhoto();
+                    break;
+                }
 
                 // The image is read from savePhotoUri, not from data, because with EXTRA_OUTPUT
                 // the camera writes into that file and may return no data.
                 Log.e("TAG", "---------" + savePhotoUri);
-
-                // override asks Glide to decode at about 200x200, which bounds the base64 upload
-                // size.
-                RequestOptions options = new RequestOptions().override(200, 200);
-
-                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap is shown locally at once and then uploaded; on success
-                        // changeHeadIcon replaces it with the server's copy.
-                        String base64 = BitmapUtils.bitmapToBase64(resource);
-                        mSivHeadImg.setImageBitmap(resource);
-                        changeHeadIcon(base64);
-
-                    }
-
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                    }
-                };
-                // Glide.with(this) ties this load to the activity lifecycle, so it stops if the
-                // activity is destroyed; the gallery path uses the application context instead.
-                Glide.with(this).asBitmap().load(savePhotoUri).apply(options).into(target);
+                if (savePhotoUri == null) {
+                    Toast.makeText(getApplication(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loadAvatarImage(savePhotoUri, true);
 
                 break;
             case REQUEST_CODE_TAKE_PICTURE_FROM_GALLERY:
 
-                // A cancelled pick returns null data and changes nothing.
+                // A cancelled pick returns null data and changes nothing. Glide reads the content
+                // Uri itself, so no file path has to be looked up.
                 if (data != null && data.getData() != null) {
-                    Uri imageUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = this.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    cursor.close();
-
-                    SimpleTarget<Bitmap> target1 = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            String base64 = BitmapUtils.bitmapToBase64(resource);
-                            mSivHeadImg.setImageBitmap(resource);
-                            changeHeadIcon(base64);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            super.onStop();
-                        }
-                    };
-
-                    RequestOptions options1 = new RequestOptions().override(200, 200);
-
-                    Glide.with(getApplication())
-                            .asBitmap()
-                            .load(imageUri)
-                            .apply(options1)
-                            .into(target1);
-
-                }
-
+                    loadAvatarImage(data.getData(), false);
+                }
 
                 break;
 
@@ -451,9 +428,67 @@
     }
 
     /**
+     * Decodes the picked or captured image at about 200x200, which bounds the base64 upload size,
+     * shows it at once and uploads it. A captured photo's cache file is deleted as soon as the
+     * decode finishes or fails, and the decode is kept out of Glide's caches because the file does
+     * not outlive it.
+     */
+    private void loadAvatarImage(Uri imageUri, final boolean fromCamera) {
+        RequestOptions options = new RequestOptions()
+                .override(200, 200)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (fromCamera) deleteCapturedPhoto();
+                // The bitmap is shown locally at once and then uploaded; changeHeadIcon replaces
+                // it with the server's copy, or with the previous avatar if the upload fails.
+                String base64 = BitmapUtils.bitmapToBase64(resource);
+                mSivHeadImg.setImageBitmap(resource);
+                changeHeadIcon(base64);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (fromCamera) deleteCapturedPhoto();
+                Toast.makeText(getApplication(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Glide.with(this) ties the load to the activity lifecycle for both camera and gallery, so
+        // a screen that is destroyed meanwhile starts no upload.
+        Glide.with(this).asBitmap().load(imageUri).apply(options).into(target);
+    }
+
+    private void deleteCapturedPhoto() {
+        if (savePhotoFile != null && savePhotoFile.exists()) {
+            savePhotoFile.delete();
+        }
+        savePhotoFile = null;
+        savePhotoUri = null;
+    }
+
+    private void showAvatar(String url) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+        Glide.with(getApplication()).applyDefaultRequestOptions(options).load(url).into(mSivHeadImg);
+    }
+
+    private void startAvatarUpload() {
+        uploadingAvatar = true;
+        mSivHeadImg.setAlpha(0.5f);
+    }
+
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        mSivHeadImg.setAlpha(1f);
+    }
+
+    /**
      * Posts the base64 text as "image" with the Token header. When the code equals the string
-     * "200" it loads the returned avatar URL into mSivHeadImg; otherwise it shows the server's
-     * msg.
+     * "200" it loads the returned avatar URL into mSivHeadImg and remembers it; otherwise it shows
+     * the server's msg. Every failure puts the last accepted avatar back on screen.
      */
     public void changeHeadIcon(String img) {
 
@@ -462,26 +497,30 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("image", img);
 
+        startAvatarUpload();
         OkGo.<String>post(url1).headers("Token", App.Token).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishAvatarUpload();
                 String str = response.body();
                 Logger.i(str);
                 try {
                     UserInfoBean userInfoBean = JSON.parseObject(str, UserInfoBean.class);
                     if ("200".equals(userInfoBean.getCode())) {
 
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-                        Glide.with(getApplication()).applyDefaultRequestOptions(options).load(userInfoBean.getData().getAvatar()).into(mSivHeadImg);
+                        currentAvatarUrl = userInfoBean.getData().getAvatar();
+                        showAvatar(currentAvatarUrl);
 
                     } else {
+                        showAvatar(currentAvatarUrl);
                         Toast.makeText(getApplication(), userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     // A body that fails to parse, or a response without data, throws inside the
-                    // try and shows the parse-error toast.
+                    // try before currentAvatarUrl changes, so the previous avatar comes back.
                     e.printStackTrace();
+                    showAvatar(currentAvatarUrl);
                     Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -489,9 +528,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network failures leave the locally shown preview in place; only a toast reports
-                // the error.
+                // Network failures drop the unsaved preview and show the last accepted avatar.
                 super.onError(response);
+                finishAvatarUpload();
+                showAvatar(currentAvatarUrl);
                 Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
 
